A request keeps running after the screen that sent it has gone away. When the answer arrives, the layer still stops that screen's refresh view and calls its listener on the main thread. Late callbacks then reach destroyed activities and fragments, and a screen cannot stop its own pending requests when it closes.

Screens need a way, usually from onDestroy, to drop every request they sent with a given IHttpRequest, by calling OkHttp.cancel(listener). After that call the listener hears nothing more about those requests. Requests sent with other listeners are unaffected.

Every request today goes through send. It builds a call on the shared client, enqueues it and forgets it. When OkHttp answers on a worker thread, onFailure or onResponse posts a runnable to MAIN. That runnable calls stopRefresh(refresh) and then listener.requestFailure or listener.responseSucceed. Nothing keeps a reference to the call, so no caller can cancel it, and nothing between the worker thread and the main thread can decide that the answer is no longer wanted. A screen whose activity or fragment is finishing still gets its callbacks and its refresh view touched afterwards.

Take an example. ActivityLogin posts "apps/login/login" with itself as the listener and code 0, and the user backs out before the server replies. Under the present lines, the reply is read and closed on OkHttp's thread, and a runnable is posted that ends in responseSucceed(0, json, null) on the finished activity. With the new lines, if the activity calls cancel(this) in onDestroy, the call is cancelled if it is still running. If the reply was already posted, the runnable finds its entry gone and returns before touching the refresh view or the listener. If the cancelled call fails with an IOException instead, the failure runnable returns at the same point, so requestFailure is not called either.

The owner of a request has to be something the caller already holds and passes in. The listener is the natural key. BaseActivity, BaseFragment and HttpRequestPresenter hand their own listener through, and most screens pass this. Keying on the listener needs no new parameter on GetRequset or PostRequset, so every existing call still compiles and behaves as today. A screen that passes an anonymous IHttpRequest, as ActivityClassifyProduct does, can only cancel if it keeps that object, and the method's comment says the key is the listener instance.

The code itself suggests another route. Each request could be tagged, and at cancel time the client's dispatcher could be walked through queuedCalls and runningCalls. That misses the window that matters most. A call whose onResponse has already finished is gone from the dispatcher, but its runnable may still be waiting in the main looper's queue. Cancelling it at that point would do nothing. So I keep a small registry of my own. A private static list PENDING holds one Pending entry per request, with the listener and the call. The entry is added in send before enqueueing, and it is removed exactly once: by cancel, or by the posted runnable when it delivers. A private helper, finish, removes the entry under the list's lock and returns whether it was still there. Each runnable runs only if finish returns true. Because both removals go through the same lock and List.remove uses identity on a class without equals, only one side can win. An answer is either delivered once or dropped.

Both callback paths go through that check. The failure runnable does, and so does the response runnable. The body-read error path calls onFailure itself, so it passes through the same check. The entry therefore leaves the list on every path, cancelled or not, and the list does not grow over the life of the app. While the entry is in the list it holds the listener. The Callback already does the same until delivery, so this adds no new lifetime.

cancel walks the list with an Iterator. For each entry whose listener is the same instance, it removes the entry and calls call.cancel(). Calling cancel while holding the lock is safe. OkHttp does not run callbacks synchronously from cancel, and the worker-thread callbacks only post to MAIN without taking the lock, so no lock order can deadlock. Cancelling a call that has already completed is harmless.

Cancelled requests leave their refresh view as it is. A screen in onDestroy has no use for it, and a screen that cancels for another reason may want to stop the spinner itself. The method's comment says so rather than guessing for the caller. The guarantee that nothing reaches the listener holds when cancel runs on the main thread, where lifecycle callbacks run. From another thread, a runnable that has already passed its check can still finish, and the comment asks for the main thread.

A few other things have to change with this. send now creates the Pending entry and enqueues through pending.call instead of calling client.newCall(request).enqueue directly. The anonymous Callback's onFailure(Call call, ...) parameter keeps its name without shadowing a new local. The imports gain ArrayList, Iterator and List. The header comment says the main Handler stops the refresh view and calls the listener. The class comment says answers reach the IHttpRequest and stop the refresh view. Both now become conditional on the request not having been cancelled, so both get a clause. Fields read by reflection, client in the tests, keep their names and types, and the implicit constructor the tests use stays.

Behaviour without cancel is unchanged. Any HTTP status still counts as success, parsing still falls back to null, and the order of stopRefresh before the listener call stays. A call cancelled some other way, through the client's dispatcher for instance, still finds its entry and still reaches requestFailure as it does now.

A test should enqueue a request against a slow server and call cancel with its listener on the main looper. It should then check that neither callback fires and that no entry stays in the pending list. A second request with a different listener, sent at the same time, should still receive responseSucceed with its code. Another case should let the response be posted and call cancel before the main looper runs it. That pins down the drop of an answer that is already queued.

@@ -3,7 +3,8 @@
  * fullUrl calls init on first use, so client and baseUrl exist before send reads client. Every
  * request passes through fullUrl before send. In the callback the body is read and closed on
  * OkHttp's thread and may be parsed with fastjson into the entity class. The main Handler then
- * stops the refresh view and calls the listener. Any HTTP status counts as success. Only transport
+ * stops the refresh view and calls the listener, unless cancel dropped the request for that
+ * listener first. Any HTTP status counts as success. Only transport
  * or body-read errors reach requestFailure.
  */
 package com.base.http;
@@ -17,6 +18,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,7 +35,8 @@
 /**
  * The app's http layer. A path such as "apps/login/login" is sent to the base URL (the string
  * resource base_url); an absolute http(s) URL is sent as it is. Answers reach the IHttpRequest on
- * the main thread, and stop the refresh view given with the request.
+ * the main thread, and stop the refresh view given with the request, unless cancel was called for
+ * that listener before the answer was delivered.
  */
 public class OkHttp {
     /**
@@ -41,6 +46,11 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static OkHttpClient client;
     private static String baseUrl;
+    /**
+     * Requests sent but not yet delivered. An entry leaves exactly once: through cancel, or when its
+     * answer runs on the main thread. Guarded by its own lock.
+     */
+    private static final List<Pending> PENDING = new ArrayList<>();
 
     /**
      * synchronized together with the null check, so concurrent first requests build only one
@@ -70,10 +80,17 @@
     }
 
     private static void send(IHttpRequest listener, Request request, Class<?> entity, SwipeRefreshLayout refresh, int code) {
-        client.newCall(request).enqueue(new Callback() {
+        Pending pending = new Pending(listener, client.newCall(request));
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MAIN.post(() -> {
+                    if (!finish(pending)) {
+                        return;
+                    }
                     stopRefresh(refresh);
                     listener.requestFailure(request, e);
                 });
@@ -105,6 +122,9 @@
                 // local, so it is copied here.
                 Object parsed = obj;
                 MAIN.post(() -> {
+                    if (!finish(pending)) {
+                        return;
+                    }
                     stopRefresh(refresh);
                     listener.responseSucceed(code, json, parsed);
                 });
@@ -117,4 +137,43 @@
             refresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Drops every request sent with this listener instance that has not been answered yet. A call
+     * still running is cancelled, and an answer already posted to the main thread is thrown away, so
+     * neither requestFailure nor responseSucceed is called for them afterwards. Their refresh views
+     * are left as they are. Call it on the main thread, typically from onDestroy.
+     */
+    public static void cancel(IHttpRequest listener) {
+        synchronized (PENDING) {
+            Iterator<Pending> it = PENDING.iterator();
+            while (it.hasNext()) {
+                Pending pending = it.next();
+                if (pending.listener == listener) {
+                    it.remove();
+                    pending.call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the request out of PENDING on the main thread. Returns false when cancel already took
+     * it, in which case the answer must not be delivered.
+     */
+    private static boolean finish(Pending pending) {
+        synchronized (PENDING) {
+            return PENDING.remove(pending);
+        }
+    }
+
+    private static final class Pending {
+        final IHttpRequest listener;
+        final Call call;
+
+        Pending(IHttpRequest listener, Call call) {
+            this.listener = listener;
+            this.call = call;
+        }
+    }
 }
